The department walks only offer two choices: the first level alone, or the entire tree below a department. Anyone who needs two or three levels, such as divisions and their teams, must walk the whole organisation. That means every list call, its pause, a token lookup and, with users, a user-list call for every department at every depth. Callers should be able to say how many levels below the starting department to list, with and without users. The existing true/false behaviour must stay exactly as it is, and a meaningless depth should be refused.

Both department walks, selectDepartAndUserInfo(Long, boolean) and selectDepart(Long, boolean), follow the same pattern. They fetch an application token, list the departments under parentDeptId, pause for 10 ms, and then loop over the result. The user variant also fetches each department's users with 0L as the third argument. When selectSubDepart is true, each department triggers a recursive call with true. The existing comment already points out the oddity: a false flag only matters at the top, because every nested call passes true. So the flag gives exactly two depths, one level or everything.

That is the gap. The cost of the walk grows with the whole subtree, not with what the caller needs. The comment's own example shows this: 3 top departments with 2 children each and no grandchildren cost 10 list calls, 10 pauses (at least 100 ms), 9 user-list calls and 10 token lookups. Six of those list calls exist only to find out that the second-level departments have no children. A caller who wants two levels of a larger organisation pays for every deeper level as well, and at least 10 ms per list call adds up quickly on a real tree.

I want a depth count rather than a flag. The recursion passes a remaining depth that counts the levels still to be listed, including the current one, and it only descends while that value is above 1. The boolean forms then become thin delegations. false maps to a remaining depth of 1, which lists one level and never recurses, exactly as today. true maps to Integer.MAX_VALUE, held in a named constant. Decrementing from there can never reach 1 on any real department tree, so the walk still stops only where the department service returns nothing, just as the old all-true recursion did.

I considered widening the flag so that nested calls receive the caller's value. That would quietly change what selectDepartAndUserInfo(id, false) means for anyone who relies on the current shape. It also still would not express "two levels". A count is the natural parameter, and keeping the boolean methods as they are means no caller sees a difference. The no-argument forms continue to pass true, and the test suite's use of selectDepart().get(0).getChildDepartInfoList() still gets the full tree.

The new public entry points are overloads: selectDepartAndUserInfo(Long, int) and selectDepart(Long, int). Java chooses between the boolean and int parameters unambiguously. A call such as selectDepartAndUserInfo(null, true) can only match the boolean form, and a literal 2 can only match the int form. I keep the recursion in private walk methods, not in the public int overloads. That way the argument check runs once at the entry point and not at every level. It also lets the boolean forms skip validation, since they always pass a valid depth.

The check rejects a maxDepth below 1 with an IllegalArgumentException, and it does so before the token lookup or any list call. A depth of 0 could arguably mean "list nothing". But that would still have to return something, either null or an empty list, and both would be easy to mistake for "this department has no children". Zero or a negative number almost certainly means a bug in the caller, so refusing it is clearer. The message includes the offending value. The helper sits next to sleepThread with the other private plumbing.

Inside the walks, the order of calls does not change: token, list, pause, then for each department the user list (in the user variant) followed by recursion. That matters because the comment about pauses says their number equals the number of list calls, and it remains true at any depth. The interrupt handling in sleepThread is untouched, so an interrupt still ends the walk with an IllegalStateException at whatever depth it happens.

Here is the example with the new lines. selectDepartAndUserInfo(null, 2) on the same 3-by-2 tree makes one list call at the top, then one per top department, which gives 1 + 3 = 4 list calls, 4 pauses and 4 token lookups. Users are still fetched for all 3 top departments and all 6 children, so 9 user-list calls. The six children are never asked for their own children. selectDepartAndUserInfo(null, 1) makes 1 list call, 1 pause and 3 user-list calls, the same as passing false. selectDepartAndUserInfo(null, true) and selectDepartAndUserInfo(null, Integer.MAX_VALUE) both make the original 10 list calls.

One edge case needs to be documented rather than fixed. Departments on the last listed level never get a child lookup, so their child list stays at whatever the model holds by default. That is the same state a genuine leaf is left in, because a childless department also never receives an empty list. A caller who cuts the walk at depth 2 therefore cannot tell from the result whether a level-two department has children. I say this in the comment on the depth overloads instead of inventing a marker in the model, because the model lives elsewhere and its default is probably relied on by consumers of the tree.

Users are still fetched at every listed level, including the last. That is the point of the user variant, and a caller who only wants the structure already has selectDepart. Both depth overloads share the same validation and the same semantics, so the user and structure walks behave identically apart from the user lookups.

Some comments need mending. The class header says the walks recurse through child departments; that is still true, but it should also say the depth can be chosen. The comment on the boolean user walk claims a false flag only stops recursion at the first level because every recursive call passes true. After the change the recursion passes a depth, not true, so I rewrite that sentence to describe false as first level only and true as the whole subtree, and point to the depth form for anything in between. The no-argument form's comment refers to "the two-argument form". Now there are two of those, so it should name the boolean one, which carries the cost example. The structure walk's comment also repeats the top-level-only remark and needs the same correction.

The constant sits beside the logger, where it is visible to both walks. Its comment explains that it is what the boolean forms pass when selectSubDepart is true. I do not expose it publicly: callers who want everything already have the boolean and no-argument forms, and a public sentinel would invite magic-number comparisons.

Tests should pin down several things. With a stubbed department service, depth 1 and false must produce identical trees and identical call counts. Depth 2 on a three-level tree must attach children to the top level, but leave the second level's child list untouched, and must never call selectDepartList for the second-level ids. The number of list calls must equal the number of pauses, though a test would observe that through the count of list calls on the stub. Depth 0 and -1 must throw IllegalArgumentException without the token service or the department service being touched. A full walk through the boolean and no-argument forms must keep returning the same tree the current test expects, including the child named in the existing assertion.

Nothing else in the file depends on the walks. The user-to-department helpers go through selectDepartInfoByDeptId, and selectDepartById does not recurse, so those stay as they are. Altogether the change adds the two depth overloads, their private walks, the validation helper and the constant, and brings the surrounding comments into line with what the code now does.

@@ -4,8 +4,8 @@
  * an application token and passes it into a single delegate call, so this class keeps no token in
  * a field. Robot group messages use a separate robot token instead, and the auth-code lookup
  * resolves a union id before fetching a token. The department walks recurse through child
- * departments with a 10 ms pause after each list call, and the user-to-department helpers chain
- * lookups defined in this class.
+ * departments, to the bottom of the tree or to a depth the caller chooses, with a 10 ms pause
+ * after each list call, and the user-to-department helpers chain lookups defined in this class.
  */
 package com.valsalin.framework.dingtalk;
 
@@ -40,6 +40,8 @@
 public class DingTalkWrapperService {
 
     private static final Logger log = LoggerFactory.getLogger(DingTalkWrapperService.class);
+    /** Depth the boolean walks pass when selectSubDepart is true: no practical limit. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     private final DingTalkDepartService departService;
     private final DingTalkUserService userService;
     private final DingTalkAccessTokenService accessTokenService;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Walks the whole tree from the top with users; see the two-argument form for its cost.
+     * Walks the whole tree from the top with users; see the boolean two-argument form for its cost.
      */
     public List<SystemDepartInfo> selectDepartAndUserInfo() throws Exception {
         return selectDepartAndUserInfo(null, true);
@@ -79,24 +81,45 @@
     /**
      * Builds the tree depth-first: lists the departments under parentDeptId, attaches each one's
      * users, then recurses into it, stopping where the department service returns no departments.
-     * A false selectSubDepart only stops recursion at the first level, because every recursive
-     * call passes true. Example: 3 top departments with 2 children each and no grandchildren cost
-     * 1 + 3 + 6 = 10 list calls, 10 pauses (at least 100 ms) and 9 user-list calls, plus one token
-     * lookup per list call.
+     * A false selectSubDepart lists only the first level and a true one walks the whole subtree;
+     * the maxDepth form covers anything in between. Example: 3 top departments with 2 children
+     * each and no grandchildren cost 1 + 3 + 6 = 10 list calls, 10 pauses (at least 100 ms) and 9
+     * user-list calls, plus one token lookup per list call.
      */
     public List<SystemDepartInfo> selectDepartAndUserInfo(Long parentDeptId, boolean selectSubDepart) throws Exception {
+        return walkDepartAndUserInfo(parentDeptId, selectSubDepart ? UNLIMITED_DEPTH : 1);
+    }
+
+    /**
+     * Same walk as the boolean form, but lists at most maxDepth levels below parentDeptId: 1 gives
+     * only the first level, 2 adds their children, and so on. Departments on the last listed level
+     * get their users but no child lookup, so their child list stays at the model's default, as a
+     * leaf's does. With the example above, a maxDepth of 2 costs 1 + 3 = 4 list calls, 4 pauses and
+     * 9 user-list calls. A maxDepth below 1 is rejected with an IllegalArgumentException before any
+     * call is made.
+     */
+    public List<SystemDepartInfo> selectDepartAndUserInfo(Long parentDeptId, int maxDepth) throws Exception {
+        checkMaxDepth(maxDepth);
+        return walkDepartAndUserInfo(parentDeptId, maxDepth);
+    }
+
+    /**
+     * remainingDepth counts the levels still to list, this one included; recursion stops once it
+     * reaches 1, so UNLIMITED_DEPTH never stops it in practice.
+     */
+    private List<SystemDepartInfo> walkDepartAndUserInfo(Long parentDeptId, int remainingDepth) throws Exception {
         String accessToken = accessTokenService.selectDingTalkAccessToken();
         List<SystemDepartInfo> departInfoList = departService.selectDepartList(parentDeptId, accessToken);
         // Sits right after each department list call, so the number of pauses equals the number of
         // list calls in the walk, not the number of departments.
         sleepThread();
         for (SystemDepartInfo departInfo : departInfoList) {
-            // Users are fetched for every department at every level, including those that have
-            // children, always with 0L as the third argument.
+            // Users are fetched for every department at every listed level, including those that
+            // have children, always with 0L as the third argument.
             List<SystemUserInfo> userInfoList = userService.selectUserList(departInfo.getDepartId(), accessToken, 0L);
             departInfo.setUserInfoList(userInfoList);
-            if (selectSubDepart) {
-                List<SystemDepartInfo> subDepartInfoList = selectDepartAndUserInfo(departInfo.getDepartId(), true);
+            if (remainingDepth > 1) {
+                List<SystemDepartInfo> subDepartInfoList = walkDepartAndUserInfo(departInfo.getDepartId(), remainingDepth - 1);
                 // A department without children is left with whatever child list the model holds
                 // by default rather than receiving an empty list.
                 if (CollectionUtils.isNotEmpty(subDepartInfoList)) {
@@ -116,16 +139,29 @@
 
     /**
      * Same depth-first walk as selectDepartAndUserInfo minus the user lookups, so it costs only
-     * the list calls, their pauses and one token lookup per level; again only a top-level false
-     * selectSubDepart stops recursion.
+     * the list calls, their pauses and one token lookup per level; false lists only the first
+     * level and true the whole subtree.
      */
     public List<SystemDepartInfo> selectDepart(Long parentDeptId, boolean selectSubDepart) throws Exception {
+        return walkDepart(parentDeptId, selectSubDepart ? UNLIMITED_DEPTH : 1);
+    }
+
+    /**
+     * Lists at most maxDepth levels below parentDeptId without users, with the same meaning of
+     * maxDepth and the same rejection of values below 1 as the user variant.
+     */
+    public List<SystemDepartInfo> selectDepart(Long parentDeptId, int maxDepth) throws Exception {
+        checkMaxDepth(maxDepth);
+        return walkDepart(parentDeptId, maxDepth);
+    }
+
+    private List<SystemDepartInfo> walkDepart(Long parentDeptId, int remainingDepth) throws Exception {
         String accessToken = accessTokenService.selectDingTalkAccessToken();
         List<SystemDepartInfo> departInfoList = departService.selectDepartList(parentDeptId, accessToken);
         sleepThread();
         for (SystemDepartInfo departInfo : departInfoList) {
-            if (selectSubDepart) {
-                List<SystemDepartInfo> subDepartInfoList = selectDepart(departInfo.getDepartId(), true);
+            if (remainingDepth > 1) {
+                List<SystemDepartInfo> subDepartInfoList = walkDepart(departInfo.getDepartId(), remainingDepth - 1);
                 if (CollectionUtils.isNotEmpty(subDepartInfoList)) {
                     departInfo.setChildDepartInfoList(subDepartInfoList);
                 }
@@ -143,6 +179,15 @@
         return departService.selectDepartInfo(deptId, accessToken, true);
     }
 
+
+    /**
+     * Runs before any token or list call of a depth-limited walk.
+     */
+    private void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
 
     /**
      * An interrupt is logged, the interrupt status is restored, and the caller's walk ends with an
